An activity that needs several runtime permissions at once cannot tell when the request has been answered. It only gets single results in a stream, with no request code, and a cancelled request produces nothing at all. Each screen has to piece the answer together itself.

Let subclasses ask for a group of permissions and receive one combined answer per request. The answer should separate granted, refused and probably blocked permissions, and make cancellation recognisable. Skip the dialog when everything is already granted, and let a screen explain itself first. The existing stream must emit exactly what it does today.

Today onRequestPermissionsResult zips permissions with grantResults and pushes one PermissionGrantResult per pair into permissionResults. Each element carries the permission, whether it was granted, and whether a rationale should be shown. The requestCode goes to the super call and is then dropped. Nothing in the stream marks where one request ends and the next one begins, so a consumer that needs two permissions has to collect elements and count them itself.

The cancelled case is worse. Android delivers empty arrays when a permission request is interrupted. The zip of two empty arrays has no pairs, so forEach runs zero times and onNext is never called. A screen that waits on the stream therefore learns nothing and may keep waiting. The information does reach this method, because the call itself is the signal, but it is lost here.

The asking side has a gap too. The base class has no method for starting a request, so a subclass has to check the current grants, decide about a rationale and call ActivityCompat on its own. These steps belong together with the handling of the answer. The base class already owns the answer, so I want it to own the whole sequence: check, explain, ask and report.

Take CAMERA and RECORD_AUDIO as an example, answered with PERMISSION_GRANTED and PERMISSION_DENIED, where the system suggests no rationale for either. The present lines emit (CAMERA, true, false) and then (RECORD_AUDIO, false, false), and that is all. With the new lines the same two elements go out in the same order. After them onPermissionsResolved receives the request code and an outcome with CAMERA in granted, an empty denied, RECORD_AUDIO in blocked, and isFullyGranted equal to false.

For the interrupted request, both arrays are empty. The present lines emit nothing and the method returns. The new lines also emit nothing into the stream, but they still call onPermissionsResolved with three empty sets, so isCancelled is true. isFullyGranted has to be false in this case. That is why it requires granted to be non-empty and does not merely check that nothing was refused; otherwise a cancelled request would look like full consent.

One alternative is to put the request code into PermissionGrantResult or to push an end marker into permissionResults. I decide against both. PermissionGrantResult lives in a model package and probably has other users, and any additional element would reach every current subscriber of the stream. A separate overridable method leaves the stream alone. It also matches the style of onComponentReady, which is already an empty method for subclasses to override.

Another alternative is a callback lambda passed along with the request. It reads nicely at the call site, but it does not survive recreation. If the device rotates while the system dialog is open, the answer goes to a new activity instance that has never seen the lambda. An overridable method identified by requestCode works in that instance too, so I choose the method and keep no pending state in the activity.

Keeping no state has a consequence for what is sent to the system. If requestPermissionGroup asked only for the missing permissions, the answer would cover only those, and the rest would have to be remembered somewhere. Instead it passes the whole group to ActivityCompat.requestPermissions. The platform shows the dialog only for what is missing and reports permissions already held as granted. The combined answer is therefore complete without anything being saved.

If every permission is already held, a round trip through the system is pointless. In that case requestPermissionGroup calls onPermissionsResolved directly, before it returns, with all permissions in granted. Nothing goes into permissionResults on this path, because the system has not answered anything. I state both facts in the comments, since a subclass author could otherwise expect a stream element or assume that the answer always comes later.

The rationale step needs some care. For the missing permissions, requestPermissionGroup asks shouldShowRequestPermissionRationale and passes those that qualify to onExplainPermissions, together with a proceed function. The default implementation simply runs proceed, so a subclass that does not care goes straight to the dialog. An override can show its own explanation first. If the user declines and proceed is never run, no request starts and no outcome follows, which the comment says explicitly.

Refusals are split by the same rationale flag that the stream already carries. A refused permission with the flag set goes into denied, and one without it goes into blocked. The second group probably means that the system will not show the dialog again, so a screen may want to point to the settings. It is not a certainty, because some Android versions also clear the flag after a mere dismissal. The description of blocked therefore says probably and promises no more.

An empty group would slip through the check for missing permissions and be reported with three empty sets, which means cancelled. That would be a misleading answer to a programming mistake, so requestPermissionGroup rejects an empty argument list with require. Existing callers cannot run into this, because the method is new. A request code that the platform considers invalid is still left to ActivityCompat to reject when the request is actually made.

Compatibility for subclasses comes down to the new method being called for every answered request, including those started directly through ActivityCompat. Its default body is empty, so screens that do not override it behave as before. Some subclasses, such as LoginActivity, are written in Java; they can override both methods, with proceed arriving as a Kotlin function type. I compute isGranted and showRationale once per pair and use them for both the stream element and the sorting, so the two can never disagree.

Tests should pin down the stream first: for the two-permission example it must emit the same two elements, and for empty arrays none. They should then check the outcome for a full grant, a mixed answer, a refusal with and without the rationale flag, and a cancellation. On the asking side, a fully granted group must report synchronously without starting a request. An override of onExplainPermissions that holds back proceed must keep the dialog from opening. Finally, a partly granted group must be sent to the system in full.

@@ -2,7 +2,9 @@
  * Creates the activity's DI component in onCreate, then runs onComponentReady, then every
  * registered ScopeCreatedListener, so scoped values exist only after that point. The connectivity
  * receiver is registered in onResume and unregistered in onPause, so it only receives broadcasts
- * while the activity is in the foreground. Permission results are pushed one by one into a stream.
+ * while the activity is in the foreground. Permission results are pushed one by one into a stream,
+ * and each request is then reported once as a whole. requestPermissionGroup asks for several
+ * permissions together and skips the system dialog when all of them are already granted.
  * The remaining dependencies are resolved lazily on first use. Fields reached through injector
  * read activityComponent, so they fail if touched before onCreate.
  */
@@ -12,12 +14,16 @@
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import base.BaseActivity
 import com.daldevo.model.PermissionGrantResult
 import com.daldevo.network.NetworkConnectivity
 
 /**
  * Base class for activities that use dependency injection.
+ *
+ * Subclasses that need runtime permissions call [requestPermissionGroup] and override
+ * [onPermissionsResolved] to receive the combined answer.
  *
  * @param T the activity component type specified by subclasses.
  */
@@ -61,6 +67,25 @@
 
     }
 
+    /**
+     * Asks for all [permissions] as one request and reports to [onPermissionsResolved] under
+     * [requestCode]. When everything is already granted, that happens before this call returns and
+     * no dialog is shown.
+     */
+    protected fun requestPermissionGroup(requestCode: Int, vararg permissions: String) {
+        require(permissions.isNotEmpty()) { "At least one permission is required" }
+        val missing = permissions.filter { ContextCompat.checkSelfPermission(this, it) != PERMISSION_GRANTED }
+        if (missing.isEmpty()) {
+            onPermissionsResolved(requestCode, PermissionRequestOutcome(granted = permissions.toSet()))
+            return
+        }
+        // The whole group is sent, not only the missing part, so the answer covers every
+        // permission even if the activity is recreated while the dialog is open.
+        val proceed = { ActivityCompat.requestPermissions(this, permissions, requestCode) }
+        val toExplain = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if (toExplain.isEmpty()) proceed() else onExplainPermissions(requestCode, toExplain, proceed)
+    }
+
     @CallSuper
     override fun onPause() {
         super.onPause()
@@ -74,12 +99,23 @@
                                             permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val granted = mutableSetOf<String>()
+        val denied = mutableSetOf<String>()
+        val blocked = mutableSetOf<String>()
         // zip pairs permissions and results by index and stops at the shorter array. Example: [A,
         // B] with [GRANTED, DENIED] emits (A, true, rationale) then (B, false, rationale).
         permissions.zip(grantResults.toTypedArray()).forEach { (permission, grantResult) ->
-            permissionResults.onNext(
-                    PermissionGrantResult(permission, grantResult == PERMISSION_GRANTED, ActivityCompat.shouldShowRequestPermissionRationale(this, permission)))
+            val isGranted = grantResult == PERMISSION_GRANTED
+            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            permissionResults.onNext(PermissionGrantResult(permission, isGranted, showRationale))
+            when {
+                isGranted -> granted.add(permission)
+                showRationale -> denied.add(permission)
+                else -> blocked.add(permission)
+            }
         }
+        // Also reached with empty arrays, which is how the system reports a cancelled request.
+        onPermissionsResolved(requestCode, PermissionRequestOutcome(granted, denied, blocked))
     }
 
     @CallSuper
@@ -91,6 +127,23 @@
     }
 
     /**
+     * Called before the system dialog when the system suggests a rationale for some missing
+     * [permissions] of the group. Goes straight on by default. An override runs [proceed] once the
+     * user agrees; if it never does, no request is made and nothing is reported.
+     */
+    protected open fun onExplainPermissions(requestCode: Int, permissions: List<String>, proceed: () -> Unit) {
+        proceed()
+    }
+
+    /**
+     * Empty hook, called once per answered permission request, after its results went into
+     * permissionResults. Requests made directly through ActivityCompat arrive here as well.
+     */
+    protected open fun onPermissionsResolved(requestCode: Int, outcome: PermissionRequestOutcome) {
+
+    }
+
+    /**
      * Up navigation is routed through the back handler and always reports the event as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -115,6 +168,10 @@
 
     protected val nonFatalErrorConsumers by lazy { appInjector().getNonFatalErrorConsumers() }
 
+    /**
+     * One element per permission answered by the system. Groups that were already granted are
+     * reported only to onPermissionsResolved.
+     */
     protected val permissionResults by lazy { injector.getContentStream() }
 
     protected val picasso by lazy { appInjector().getPicasso() }
@@ -131,3 +188,22 @@
     // </editor-fold>
 
 }
+
+/**
+ * Combined answer to one permission request. Each answered permission is in one of the sets.
+ *
+ * @param granted permissions the app now holds.
+ * @param denied refused permissions for which the system still suggests a rationale.
+ * @param blocked refused permissions without a rationale; the dialog probably will not show again.
+ */
+class PermissionRequestOutcome(val granted: Set<String>,
+                               val denied: Set<String> = emptySet(),
+                               val blocked: Set<String> = emptySet()) {
+
+    /** True if the request was interrupted and the system returned no answers at all. */
+    val isCancelled = granted.isEmpty() && denied.isEmpty() && blocked.isEmpty()
+
+    /** True only if there was an answer and no permission in it was refused. */
+    val isFullyGranted = granted.isNotEmpty() && denied.isEmpty() && blocked.isEmpty()
+
+}
